Each custom fire style is spread over two places that must agree. The hook maps fireTextureType to a texture. The drawing routine then reads fireTextureType again to choose the height and scale, and it ignores the texture it was given. Adding a style, or retuning one, means editing both spots in step. The two reads can also drift apart. Each style's texture, height and scale should be defined together and resolved once per frame, so the layout always matches the texture being drawn. Styles 1 and 2 should look exactly as they do now, and any other value should still leave the vanilla overlay untouched.

Right now the hook on method_23070 reads the config and branches on fireTextureType. It checks for 1 and then 2, passes LOW_FIRE_TEXTURE or CUSTOM_FIRE_TEXTURE into renderLowFire, and cancels the original. renderLowFire takes a texture argument and uses it only to pick the buffer. It then calls ModConfig.get() a second time and sets isLowFire from fireTextureType == 1, and that boolean picks the layout. Type 1 translates to y -0.7 minus the offset and scales by 0.1. Anything else translates to y -0.3 minus the offset and is not scaled. The existing comment admits this: the layout comes from re-reading the setting, not from the texture argument.

So one style is described in two disconnected places. Its texture sits in an if/else chain in the hook. Its placement sits in a second if/else in the renderer, keyed on "is it type 1". A third style would go through the else branch and silently get type 2's placement. The "third texture" comments hint that more are expected. The two config reads within one call could also see different values if the setting changes between them, and then the texture and the layout would not match. That is probably rare, but the structure allows it.

What I want is one table that holds every style's texture, base height and scale at the same index. The hook resolves the index once and hands it down, and the renderer pulls all three values from that index. I considered a small nested record per style, but a named nested type inside a mixin class lives in the mixin package. Mixin refuses to load classes from that package at runtime, so a nested type would probably break at class load. Plain static arrays avoid that. The file already relies on private static final fields, which get merged into the target. So I'll use three parallel arrays: FIRE_TEXTURES, FIRE_BASE_Y and FIRE_SCALE, all indexed by fireTextureType. Index 0 is a placeholder, with a null texture, because 0 means vanilla.

Another option is to keep the if/else and just pass the base y and scale as extra arguments from the hook. That removes the second config read, but it still leaves every style hand-wired into a branch with its numbers inline. The table puts adding a style in one spot: one value appended to each array. Renaming the private renderLowFire to renderFireStyle also makes sense, because it now draws any style and not just the low one. The method is private and static, so nothing outside depends on the name.

Validity needs a check of its own. fireTextureType is compared with == 1 today, so it is probably an int, and I read it into an int local. A small helper, hasFireStyle, returns true only when the index is greater than 0, below FIRE_TEXTURES.length, and has a non-null texture. When it returns false the hook simply returns without cancelling, so the original method runs. That is exactly what happens today for 0, negative numbers and anything above 2. Without the bound check, a value like 3 would throw an ArrayIndexOutOfBoundsException inside a render call, which is far worse than falling back.

For the scale, type 2 currently gets no method_22905 call at all. I store 1.0 for it and skip the call when the scale is exactly 1.0. The matrix stack then sees the same operations as before, and no identity scale gets pushed into the pose matrix or normal matrix. Type 1 stores 0.1 and gets method_22905(0.1, 0.1, 0.1), the same as now. The z translation of -0.5, the ±0.5 x spread, the colour and the vertex corners stay as they are. They are shared by every style and not part of the divergence.

Here is an example with lowFireOffset 0.2 and fireTextureType 1. Under the present lines the hook passes LOW_FIRE_TEXTURE, the renderer re-reads the config, isLowFire is true, and each quad is translated to (±0.5, -0.9, -0.5) and scaled by 0.1. Under the new lines the hook sees that index 1 is valid. The renderer takes FIRE_TEXTURES[1] = LOW_FIRE_TEXTURE, FIRE_BASE_Y[1] = -0.7 and FIRE_SCALE[1] = 0.1, and produces the same translation of y = -0.7 - 0.2 = -0.9 and the same 0.1 scale. With type 2 and the same offset, both versions give y = -0.3 - 0.2 = -0.5, no scale, and CUSTOM_FIRE_TEXTURE.

With fireTextureType 0, today neither branch matches, nothing is cancelled, and the vanilla overlay draws. In the new version hasFireStyle(0) is false because of the type > 0 test, and the hook returns before cancelling, so the result is identical. With 5 the bound check fails and again the original runs. That matches today's behaviour, where neither comparison matches.

Field order matters in the static initializer. FIRE_TEXTURES refers to LOW_FIRE_TEXTURE and CUSTOM_FIRE_TEXTURE, so it has to be declared after both. Otherwise it would capture nulls, and every style would then fail hasFireStyle and quietly disable itself. I'll place the tables directly below CUSTOM_FIRE_TEXTURE. The three arrays must also stay the same length. I'll say so in the comment over them, because hasFireStyle only measures FIRE_TEXTURES.

Several comments become false. The file header names renderLowFire and says "1 or 2". The cancellable comment speaks of ci.cancel() "calls", and there will be one call. The comment claiming the layout comes from re-reading fireTextureType describes exactly what goes away. The "only type 1 gets method_22905(0.1)" note needs to describe the scale table instead. The Russian tuning hints about adjusting 0.3f and -0.5f point at literals that move into FIRE_BASE_Y, so I replace them with a pointer to the table. I'll keep the comment about lowFireOffset 0.2 giving -0.9 and -0.5, since it stays true.

A test, or a manual check in game, should confirm four things. For types 1 and 2 the matrix passed to addVertex has the same translation and scale as before, for a couple of offsets such as 0.0 and 0.2. Types 0, -1 and 3 leave the callback uncancelled. Each type binds the buffer with the texture at its own index. A check that the three tables have equal length would also catch a future style that someone adds to only one array.

@@ -1,8 +1,9 @@
 /*
- * Replaces the drawing done by class_4603's static method_23070 when ModConfig.fireTextureType is
- * 1 or 2; any other value lets the original run. onRenderFireOverlay picks a texture, has
- * renderLowFire queue two textured quads into the buffer taken from vertexConsumers, then cancels
- * the original. The two quads sit at x -0.5 and x +0.5. addVertex transforms each quad corner by
+ * Replaces the drawing done by class_4603's static method_23070 when ModConfig.fireTextureType
+ * names a style in the FIRE_* tables (currently 1 or 2); any other value lets the original run.
+ * onRenderFireOverlay resolves the style once, has renderFireStyle queue two textured quads into
+ * the buffer taken from vertexConsumers, then cancels the original. Texture, height and scale all
+ * come from the same table index. The two quads sit at x -0.5 and x +0.5. addVertex transforms each quad corner by
  * the current matrix before emitting it with fixed color, light and normal.
  */
 package com.dorlerex.mixin;
@@ -37,33 +38,52 @@
     private static final class_2960 CUSTOM_FIRE_TEXTURE = class_2960.method_60655("dorlerex", "textures/gui/fire_1.png"); // Путь для твоей третьей текстуры
 
     /**
-     * cancellable = true is what allows the ci.cancel() calls below.
+     * Fire styles, indexed by ModConfig.fireTextureType. Each index holds the texture, the base
+     * height of the quads before lowFireOffset is subtracted, and the uniform scale applied to the
+     * quads. Index 0 is the vanilla overlay and has no texture. Adding a style means appending one
+     * value to every table; the three tables must stay the same length. They are declared after
+     * the texture constants so the array does not capture nulls.
+     */
+    private static final class_2960[] FIRE_TEXTURES = { null, LOW_FIRE_TEXTURE, CUSTOM_FIRE_TEXTURE };
+    private static final float[] FIRE_BASE_Y = { 0.0f, -0.7f, -0.3f };
+    private static final float[] FIRE_SCALE = { 1.0f, 0.1f, 1.0f };
+
+    /**
+     * cancellable = true is what allows the ci.cancel() call below.
      */
     @Inject(method = "method_23070", at = @At("HEAD"), cancellable = true)
     private static void onRenderFireOverlay(class_4587 matrices, class_4597 vertexConsumers, class_1058 sprite, CallbackInfo ci) {
         ModConfig config = ModConfig.get();
         
-        // Если выбрана текстура 1 (Слабый эффект)
-        if (config.fireTextureType == 1) {
-            // Both types share lowFireOffset; cancelling after drawing stops the original method
-            // from running.
-            renderLowFire(matrices, vertexConsumers, LOW_FIRE_TEXTURE, config.lowFireOffset);
-            ci.cancel();
-        } 
-        // Если выбрана текстура 2 (Твой новый эффект)
-        else if (config.fireTextureType == 2) {
-            renderLowFire(matrices, vertexConsumers, CUSTOM_FIRE_TEXTURE, config.lowFireOffset);
-            ci.cancel();
+        // The setting is read once here; the renderer gets the resolved index and never
+        // re-reads it.
+        int type = config.fireTextureType;
+
+        // Any value without a style entry (0, negatives, past the table) keeps the vanilla overlay.
+        if (!hasFireStyle(type)) {
+            return;
         }
+
+        // Every style shares lowFireOffset; cancelling after drawing stops the original method
+        // from running.
+        renderFireStyle(matrices, vertexConsumers, type, config.lowFireOffset);
+        ci.cancel();
     }
 
-    private static void renderLowFire(class_4587 matrices, class_4597 vertexConsumers, class_2960 texture, float offset) {
+    /**
+     * True when type indexes a style with a texture in FIRE_TEXTURES.
+     */
+    private static boolean hasFireStyle(int type) {
+        return type > 0 && type < FIRE_TEXTURES.length && FIRE_TEXTURES[type] != null;
+    }
+
+    private static void renderFireStyle(class_4587 matrices, class_4597 vertexConsumers, int type, float offset) {
+        // Texture and layout come from the same table index, so they cannot disagree.
+        class_2960 texture = FIRE_TEXTURES[type];
+        float baseY = FIRE_BASE_Y[type];
+        float scale = FIRE_SCALE[type];
+
         class_4588 buffer = vertexConsumers.method_73477(class_12249.method_76000(texture));
-        
-        ModConfig config = ModConfig.get();
-        // The layout is chosen by re-reading fireTextureType, not from the texture argument, so
-        // type 2 takes the else branch.
-        boolean isLowFire = (config.fireTextureType == 1);
 
         for (int i = 0; i < 2; i++) {
             matrices.method_22903();
@@ -72,17 +92,13 @@
             float xOffset = (i * 2 - 1) * 0.5f;
             
             // With lowFireOffset 0.2 the y argument is -0.9 for type 1 and -0.5 for type 2; a
-            // larger offset makes it more negative.
-            if (isLowFire) {
-                // Настройки для слабого огня
-                matrices.method_46416(xOffset, -0.7f - offset, -0.5f);
-                // Only type 1 gets this method_22905(0.1) call; type 2 keeps the quad at its
-                // unscaled size.
-                matrices.method_22905(0.1f, 0.1f, 0.1f);
-            } else {
-                // Настройки для третьей текстуры
-                // Настрой цифры 0.3f, 0.5f или -0.5f, чтобы подогнать под себя
-                matrices.method_46416(xOffset, -0.3f - offset, -0.5f); 
+            // larger offset makes it more negative. Tune a style's height through FIRE_BASE_Y.
+            matrices.method_46416(xOffset, baseY - offset, -0.5f);
+
+            // Type 1 scales by 0.1; a scale of exactly 1 (type 2) skips the call and keeps the
+            // quad at its unscaled size.
+            if (scale != 1.0f) {
+                matrices.method_22905(scale, scale, scale);
             }
 
             // The matrix is read after this iteration's translation, so each quad's corners pick
